A page can be built from a presence mask, but nothing goes the other way. Given an existing page, there is no way to ask which fields hold real values and which still hold their defaults, or whether the page is blank. There is also no way to fill a partly populated page from another page, for example a cached or previously loaded one. Today every caller has to repeat seven default comparisons by hand, and each must remember that template is compared by reference. The page should answer these questions itself, using the same bits and defaults as the mask constructor.

The class already has a clear notion of "present" and "absent" fields, but it only runs one way. The mask constructor takes an int whose bits 1 through 64 select id, title, template, contentText, menuItems, containerList and colorsMap. Every clear bit substitutes a default: "" for the three strings, Template.EMPTY for the template, the shared list w_2.a_2 for both lists, and x_2.a for the colour map. That covers the case where a decoder knows which fields it saw. What is missing is the reverse. Once a Page2 exists, nothing in the class can tell which of its fields carry content and which are just defaults.

That gap matters because partial pages are normal here. The header comment says a decoded page that lacks some fields is still fully populated, and EMPTY serves as a fallback elsewhere. One serializer in the program returns Page2.EMPTY when decoding a nested page fails. A page that decodes but lacks most fields looks exactly like a real page with blank values. The only way to fill those blanks from a better source is to compare each field against its default by hand.

Doing that by hand is error prone because the comparisons are not uniform. equals compares strings and collections through r_2.i, but compares template with != on the reference. PageSerializer follows the same pattern when it decides what to skip: r_2.i against "" for id and title, reference inequality against Template.EMPTY, and r_2.i against the shared empty list for the two lists. A caller who writes template.equals(...) or compares lists by identity gets subtly different answers. So the comparison logic belongs on the class, next to the defaults it depends on.

My plan has four parts. First, I name the seven bits as public int constants, FIELD_ID through FIELD_COLORS_MAP with values 1, 2, 4, 8, 16, 32 and 64, and add ALL_FIELDS = 127. Second, I add definedFields(), which returns the mask of fields that differ from their defaults. Third, I add isEmpty(), which is definedFields() == 0. Fourth, I add mergedWith(Page2 fallback), which keeps every field set in this page's mask and takes the rest from fallback.

The constants are compile-time ints, so their position among the static fields has no effect on initialisation order. I leave the mask constructor's literal bit tests alone. Rewriting them to use the constants would touch every branch without changing behaviour, and the javadoc can simply point at the names.

definedFields() mirrors the defaults the mask constructor uses. id, title and contentText are tested with r_2.i against "". template is tested with != against Template.EMPTY, exactly as in equals. menuItems and containerList are tested with r_2.i against w_2.a_2, and colorsMap with r_2.i against x_2.a. Because these are the same comparisons equals makes against EMPTY's values, isEmpty() is true exactly when the page equals EMPTY. Passing definedFields() together with the page's own fields back into the mask constructor also rebuilds an equal page. A clear bit there yields the default the field already equals, and a set bit keeps the field.

One alternative the code suggests is to keep a presence mask as a field, filled in by the mask constructor. I reject that for three reasons. It would change what equals and hashCode mean, or leave a field they ignore. Pages built by the plain seven-argument constructor would have no honest value for it. And it would add state to a serializable class whose descriptor PageSerializer relies on. Deriving the mask from the values needs no new state and gives the same answer however the page was built.

The semantic cost is that a field explicitly set to its default counts as undefined. A title deliberately set to "" is indistinguishable from a missing title. That matches what the class already does: the mask constructor collapses a missing field to the default, and the serializer skips id, title, template and both lists when they equal the default. I say this in the javadoc of mergedWith so nobody expects the method to preserve an intentional blank.

The serializer always encodes contentText and colorsMap. definedFields() still compares them against their defaults, because the method describes the page's values, not what gets written. I do not claim in the comments that the mask equals the set of written fields.

Here is an example. A page has title "Home", menuItems holding one NavMenu entry, and every other field at its default. definedFields() gives 2 + 16 = 18, the same mask the constructor javadoc uses as its example. isEmpty() is false. Take a fallback with id "p1", some template T other than EMPTY, contentText "Welcome" and colorsMap {"bg"=1}. mergedWith gives id "p1", title "Home", template T, contentText "Welcome", the single-entry menu, fallback's containerList, and {"bg"=1}. Today the same result takes seven conditional expressions at every call site.

A second example is EMPTY itself. Its mask is 0 and isEmpty() is true. EMPTY.mergedWith(x) returns x unchanged, and any page merged with EMPTY returns an equal page. I short-circuit both extremes. When the mask is ALL_FIELDS, the method returns this. When the mask is 0, it returns fallback. The page is immutable, so returning an existing instance is safe, and these are the common cases. fallback is checked with r_2.s(fallback, "fallback"), the same way the plain constructor checks each argument. The merged page goes through that constructor, so its fields get the usual checks too.

Only comments need to change besides the new code. The class header gains a sentence about reporting and merging defined fields. The static block's comment says PageSerializer compares against the shared defaults, and definedFields now compares against them too, so the comment should say so. The mask constructor javadoc should name the constants and mention definedFields() as its inverse. No existing signature, field, default, serial descriptor order or string output changes. Every existing caller — PageSerializer, the mapper reading page fields, and the serializers calling the constructors — compiles and behaves as before.

Tests should pin down several things. definedFields() on EMPTY is 0, and on a page with every field set it is ALL_FIELDS. A page with only title and menuItems gives 18. The mask-constructor round trip rebuilds an equal page for several masks. A template other than EMPTY sets bit 4 while an EMPTY template does not. A fresh empty ArrayList in menuItems counts as undefined, assuming r_2.i is value equality as its use in equals suggests. mergedWith takes each field from the right side, returns this when fully defined, and returns fallback when this is blank.

@@ -3,7 +3,9 @@
  * entries, a list handled by FilterValue.INSTANCE and a string-to-int colour map. PageSerializer
  * reads and writes it, relying on the serializers array and the mask constructor, which both
  * follow the same field order 0 to 6. Every field has a default, and EMPTY is the page built from
- * all of them, so a decoded page that lacks some fields is still fully populated.
+ * all of them, so a decoded page that lacks some fields is still fully populated. A page can also
+ * report which of its fields differ from those defaults, using the same bits as the mask
+ * constructor, and fill the remaining fields from a fallback page.
  */
 package app.cms.model;
 
@@ -38,11 +40,23 @@
     public final List containerList;
     public final Map colorsMap;
 
+    /** Bit for id in the mask constructor and in definedFields(). */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_TEMPLATE = 4;
+    public static final int FIELD_CONTENT_TEXT = 8;
+    public static final int FIELD_MENU_ITEMS = 16;
+    public static final int FIELD_CONTAINER_LIST = 32;
+    public static final int FIELD_COLORS_MAP = 64;
+    /** Every field bit set; passing it to the mask constructor keeps all seven arguments. */
+    public static final int ALL_FIELDS = 127;
+
     static {
         KSerializer[] serializerArr = {null, null, Template.Companion.serializer(), null, BuiltinSerializersKt.ListSerializer(NavMenuSerializer.INSTANCE), BuiltinSerializersKt.ListSerializer(FilterValue.INSTANCE), BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE))};
         serializers = serializerArr;
-        // The same list object and x_2.a serve as defaults here and in the mask constructor, and
-        // PageSerializer compares against them to decide which fields to skip when writing.
+        // The same list object and x_2.a serve as defaults here, in the mask constructor and in
+        // definedFields, and PageSerializer compares against them to decide which fields to skip
+        // when writing.
         java.util.List emptyList = w_2.a_2;
         EMPTY = new Page2("", "", Template.EMPTY, "", emptyList, emptyList, x_2.a);
     }
@@ -51,7 +65,9 @@
      * Each set bit keeps the matching argument, from 1 for id through 64 for colorsMap in
      * declaration order; a clear bit substitutes the default. For example, a mask of 18 (2 + 16)
      * keeps title and menuItems, gives id and contentText "", template gets Template.EMPTY, and
-     * the other collections get the shared defaults. No bit is mandatory.
+     * the other collections get the shared defaults. No bit is mandatory. The FIELD_ constants
+     * name the bits, ALL_FIELDS keeps every argument, and definedFields() returns the matching
+     * mask for an existing page.
      */
     public Page2(int i, String id, String title, Template template, String contentText, List menuItems, List containerList, Map colorsMap) {
         if ((i & 0) != 0) {
@@ -113,6 +129,44 @@
         this.colorsMap = colorsMap;
     }
 
+    /**
+     * Returns the mask of fields that differ from their defaults, using the same bits as the mask
+     * constructor. Strings and collections are compared with r_2.i against "" and the shared
+     * defaults, template by reference against Template.EMPTY, as equals does. Passing the result
+     * and this page's fields to the mask constructor yields an equal page; EMPTY gives 0.
+     */
+    public final int definedFields() {
+        int mask = 0;
+        if (!r_2.i(this.id, "")) {
+            mask |= FIELD_ID;
+        }
+        if (!r_2.i(this.title, "")) {
+            mask |= FIELD_TITLE;
+        }
+        if (this.template != Template.EMPTY) {
+            mask |= FIELD_TEMPLATE;
+        }
+        if (!r_2.i(this.contentText, "")) {
+            mask |= FIELD_CONTENT_TEXT;
+        }
+        java.util.List emptyList = w_2.a_2;
+        if (!r_2.i(this.menuItems, emptyList)) {
+            mask |= FIELD_MENU_ITEMS;
+        }
+        if (!r_2.i(this.containerList, emptyList)) {
+            mask |= FIELD_CONTAINER_LIST;
+        }
+        if (!r_2.i(this.colorsMap, x_2.a)) {
+            mask |= FIELD_COLORS_MAP;
+        }
+        return mask;
+    }
+
+    /** True when every field holds its default, so the page equals EMPTY. */
+    public final boolean isEmpty() {
+        return definedFields() == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -155,4 +209,28 @@
         // PageSerializer.
         return "Page(id=" + this.id + ", title=" + this.title + ", template=" + this.template + ", contentText=" + this.contentText + ", menuItems=" + this.menuItems + ", containerList=" + this.containerList + ", colorsMap=" + this.colorsMap + ")";
     }
+
+    /**
+     * Returns a page that keeps every field of this page set in definedFields() and takes the
+     * remaining fields from fallback. A field explicitly set to its default value counts as
+     * missing, so it is replaced by the fallback's value.
+     */
+    public final Page2 mergedWith(Page2 fallback) {
+        r_2.s(fallback, "fallback");
+        int mask = definedFields();
+        if (mask == ALL_FIELDS) {
+            return this;
+        }
+        if (mask == 0) {
+            return fallback;
+        }
+        return new Page2(
+                (mask & FIELD_ID) != 0 ? this.id : fallback.id,
+                (mask & FIELD_TITLE) != 0 ? this.title : fallback.title,
+                (mask & FIELD_TEMPLATE) != 0 ? this.template : fallback.template,
+                (mask & FIELD_CONTENT_TEXT) != 0 ? this.contentText : fallback.contentText,
+                (mask & FIELD_MENU_ITEMS) != 0 ? this.menuItems : fallback.menuItems,
+                (mask & FIELD_CONTAINER_LIST) != 0 ? this.containerList : fallback.containerList,
+                (mask & FIELD_COLORS_MAP) != 0 ? this.colorsMap : fallback.colorsMap);
+    }
 }
